The multiclass decoder always chooses among every label it was built with. In many of our instances only a few labels are plausible, for example when the annotation scheme allows just some categories for a given context. Today the only way to respect that is to call rank and filter its output afterwards. That scores and sorts labels that can never be chosen.

We want decode and rank to accept a set of allowed label names and consider only those. The chosen label must keep its usual index and feature vector. A set that matches no known label should fail clearly, not return label -1.

Right now decode walks i from 0 to m_numLabels. For each label it builds a shifted copy of the instance's ArrayRealFV with offset i times m_featVoc.size() and scores it with m_wv. It keeps the first label with the strictly highest score. rank runs the same loop, keeps every (instance, score) pair, and sorts them in descending order with a stable sort. Neither method takes any input about which labels are admissible, so the whole label vocabulary competes every time.

A caller that knows some labels are impossible for an instance has two options today. It can take decode's answer and discard it when the label is not allowed, which gives no answer at all. Or it can call rank and walk down the sorted list to the first allowed entry. The second option works, but it scores every label and builds a shifted vector for each one. It also sorts all of them, and every caller has to repeat the same filtering. The label vocabulary and the offset rule both live in this class, so this class is the natural place to restrict the search.

I plan to add overloads of decode and rank that take a Collection<String> of candidate label names. The single-argument methods keep their signatures and their @Override, so code typed as IMultiDecoder behaves exactly as before. Both the Clinical and the Multi command code build the decoder and use it through that interface, so nothing there changes. The new overloads live only on this class, and a caller that wants them casts, the same way it already casts to reach labelVoc() and featVoc().

Internally, both forms go through private methods, decodeAmong and rankAmong. They hold the current loop bodies and take a Set<String> that may be null. A null set means that every label is a candidate. Otherwise, a label whose name, looked up with m_labelVoc.lookup(i), is not in the set is skipped before its vector is built. Skipping happens inside the original loop, so the index i, the offset i * m_featVoc.size() and the lookup stay exactly as they are. The chosen AnnotatedMultiInstance still carries the vocabulary index of the label, not a position within the candidate list. This matters because getFeats builds the gold vector from inst.ilabel() with the same offset rule. A restricted prediction and its gold vector therefore still index the same block of weights.

I compare by name, not by index, because label names are what a caller knows about an instance's admissible categories. The only lookup I can rely on here is lookup(int), which the file already uses. Testing membership with allowed.contains(m_labelVoc.lookup(i)) needs nothing else from the vocabulary API. I copy the collection into a HashSet once per call so that each membership test is cheap even when the caller passes a List. That requires importing Collection, HashSet and Set next to the existing java.util imports.

Unknown names need a decision. Some names in the candidate set may not be among the scored labels, either because they never made it into the vocabulary or because they were added after construction, beyond m_numLabels. I ignore those, since they simply cannot be chosen. If none of the names matches, a restricted decode would fall through with iMaxLabel at -1 and fvMax null. That is exactly the silent result the constructor comment already warns about for an empty vocabulary. For a caller-supplied restriction this is almost always a mistake, such as a typo or the wrong vocabulary. So a helper, candidateSet, checks up front that at least one name matches a label with index below m_numLabels. If none does, it throws IllegalArgumentException with the set in the message.

A null collection passed to the overloads must not slip through as "unrestricted". Null is my internal marker for that case, and treating a missing argument as "allow everything" would hide caller bugs. So candidateSet rejects null with IllegalArgumentException as well. Callers who want all labels have the single-argument methods.

Tie-breaking carries over unchanged. decodeAmong keeps the strict comparison against dMaxScore, so among candidates with equal scores the lowest vocabulary index still wins. rankAmong still appends in index order and then calls the same stable, reversed Collections.sort, so tied candidates keep index order. There is one remaining corner. If every candidate scores NaN or negative infinity, the strict comparison never fires and decode returns -1 with a null vector, just as the unrestricted decode does today. candidateSet only guarantees that something is scored, not that any score beats negative infinity, so its comment says exactly that.

Here is an example with labels A, B and C at indices 0, 1 and 2, and a feature vocabulary of size 500. Suppose the shifted vectors score 1.0, 3.0 and 2.0. Unrestricted decode returns B with index 1 and a vector built with offset 500, both now and after the change. With candidates {"A", "C"}, B is skipped before its vector is built. C wins with index 2 and offset 1000, and A loses. The restricted rank returns only C and then A, with scores 2.0 and 1.0. Today the caller would get A, B and C back from rank and would have to drop B itself.

As a second example, take candidates {"X", "Y"}, neither of which is in the vocabulary. Today there is nothing to call. With a hand-rolled filter over rank, the caller ends up with an empty list and has to notice that. With the new overloads, candidateSet throws IllegalArgumentException naming [X, Y] before any scoring happens.

Some comments need fixing. The class header gains a sentence saying that decode and rank can be limited to candidate names while offsets stay the same. The constructor comment says that with no labels "decode's loop never runs". That stays true for the unrestricted decode. However, a restricted call on an empty vocabulary now throws, because no candidate can match, so I reword that comment to say both. The sort comment in rank and the getFeats comment remain accurate.

I considered one alternative: filtering inside the public rank and building decode on top of it. I rejected it because it would make the ordinary decode sort a full list it does not need. It would also change how decode's tie-breaking is expressed, even if not its result. Keeping two small loops that share the skip test preserves the current per-label work for the unrestricted path.

Tests should pin down several things. Unrestricted decode and rank still give the same label, index, vector offset and order as today. A restricted decode returns the best candidate with its original vocabulary index, and its vector equals what getFeats builds for an instance with that gold label. A restricted rank returns only candidates, highest first, with ties in index order. Unknown names mixed with valid ones are ignored. An all-unknown set throws IllegalArgumentException, and so does a null collection.

@@ -3,8 +3,10 @@
  * picks or ranks labels by the weight vector's score. Label i's copy of the vector is built with
  * offset i times the feature vocabulary size, so the weights form one block per label. decode,
  * rank and getFeats all use this offset rule, so a gold vector and a predicted vector index the
- * same weights. The decoder writes itself whole, weights and both vocabularies, through Java
- * object streams.
+ * same weights. decode and rank can also be limited to a set of candidate label names, for
+ * instances whose plausible labels are known in advance; a restricted result keeps the label's
+ * vocabulary index and offset. The decoder writes itself whole, weights and both vocabularies,
+ * through Java object streams.
  */
 package ca.selmetor.iit.cherryc.Common.Multiclass;
 
@@ -22,8 +24,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArrayMultiDecoder implements IMultiDecoder, Serializable
 {
@@ -42,14 +47,31 @@
 		this.m_wv = wv;
 		this.m_featVoc = fvoc;
 		this.m_labelVoc = lvoc;
-		// Checked only when assertions are enabled; with no labels, decode's loop never runs and
-		// it keeps label -1 and a null vector.
+		// Checked only when assertions are enabled; with no labels, an unrestricted decode's loop
+		// never runs and it keeps label -1 and a null vector, while a restricted decode or rank
+		// rejects its candidates because none of them can match.
 		assert(m_labelVoc.size() != 0) : "Label voc should already be populated";
 		m_numLabels = lvoc.size();
 	}
 
 	@Override
 	public AnnotatedMultiInstance decode(BaseMultiInstance inst)
+	{
+		return decodeAmong(inst, null);
+	}
+
+	/**
+	 * Picks the best label as decode does, but scores only the labels named in candidates. The
+	 * result keeps the label's vocabulary index, so it matches what getFeats builds for that label.
+	 * Names that are not among the scored labels are ignored; if none matches, an
+	 * IllegalArgumentException is thrown.
+	 */
+	public AnnotatedMultiInstance decode(BaseMultiInstance inst, Collection<String> candidates)
+	{
+		return decodeAmong(inst, candidateSet(candidates));
+	}
+
+	private AnnotatedMultiInstance decodeAmong(BaseMultiInstance inst, Set<String> allowed)
 	{
 		ArrayRealFV fv = (ArrayRealFV) inst.fv();
 		int iMaxLabel = -1;
@@ -58,6 +80,9 @@
 
 		for (int i = 0; i < m_numLabels; i++)
 		{
+			// A null set means every label is a candidate.
+			if (allowed != null && !allowed.contains(m_labelVoc.lookup(i)))
+				continue;
 			// Example: with 500 features, label 2's copy is built with offset 1000.
 			ArrayRealFV fvCur = new ArrayRealFV(fv, i * m_featVoc.size());
 			double dScore = m_wv.score(fvCur);
@@ -76,11 +101,28 @@
 	@Override
 	public List<Pair<AnnotatedMultiInstance, Double>> rank(BaseMultiInstance inst)
 	{
+		return rankAmong(inst, null);
+	}
+
+	/**
+	 * Ranks as rank does, but lists only the labels named in candidates, in the same order and with
+	 * the same handling of unknown names as the restricted decode.
+	 */
+	public List<Pair<AnnotatedMultiInstance, Double>> rank(BaseMultiInstance inst, Collection<String> candidates)
+	{
+		return rankAmong(inst, candidateSet(candidates));
+	}
+
+	private List<Pair<AnnotatedMultiInstance, Double>> rankAmong(BaseMultiInstance inst, Set<String> allowed)
+	{
 		ArrayRealFV fv = (ArrayRealFV) inst.fv();
 		List<Pair<AnnotatedMultiInstance, Double>> lpad = new ArrayList<Pair<AnnotatedMultiInstance, Double>>();
 
 		for (int i = 0; i < m_numLabels; i++)
 		{
+			// A null set means every label is a candidate.
+			if (allowed != null && !allowed.contains(m_labelVoc.lookup(i)))
+				continue;
 			ArrayRealFV fvCur = new ArrayRealFV(fv, i * m_featVoc.size());
 			double dScore = m_wv.score(fvCur);
 			lpad.add(Pair.of(new AnnotatedMultiInstance(i, m_labelVoc.lookup(i), fvCur), dScore));
@@ -169,4 +211,21 @@
 	{
 		return this.m_labelVoc;
 	}
+
+	/**
+	 * Copies the candidate names into a set and checks that at least one of them is a label this
+	 * decoder scores, so a restricted decode or rank always has a label to score.
+	 */
+	private Set<String> candidateSet(Collection<String> candidates)
+	{
+		if (candidates == null)
+			throw new IllegalArgumentException("Candidate labels must not be null");
+		Set<String> allowed = new HashSet<String>(candidates);
+		for (int i = 0; i < m_numLabels; i++)
+		{
+			if (allowed.contains(m_labelVoc.lookup(i)))
+				return allowed;
+		}
+		throw new IllegalArgumentException("None of the candidate labels " + allowed + " is scored by this decoder");
+	}
 }
